When the sales statistics screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user chose. It returns to the first business tab, drops the date range, store, salesperson, city, type and platform filters, and reloads unfiltered data. The screen should come back on the same tab with the same filters and query with them.

Today initViews rebuilds the tabs from businessList and, when the list is not empty, sets businessType to the code of the first entry. The filter fields are plain instance fields: startTime, endTime, storeName, saleUserKey, saleUserName, cityCode and cityName start as null, type starts as -1 and orderPlatform as 0. They only change through onSubmitConfirm or the city result. Nothing writes them into the instance state. A recreated activity therefore starts from these defaults. initViews already receives savedInstanceState but never reads it, so the first request() after recreation silently drops everything the user picked.

Here is an example. The user is on the second tab, whose code is not the first entry's, and has confirmed a date range in the dialog. After rotation the current lines send businessType equal to businessList.get(0).getCode(), null for startTime and endTime, and type -1. The tab strip shows the first tab. With the new lines the same request goes out with the second tab's code and the chosen dates and type, and that tab is shown selected. The dialog is also rebuilt lazily in showDialog from these fields, so reopening it shows the restored values as well.

I save the fields in onSaveInstanceState together with mTab.getSelectedTabPosition(). I restore them in initViews right after the tabs are built. I considered restoring inside init(), but init() has no bundle and runs before the tabs exist, so it cannot select the tab. The restore has to happen before three things: the listener is attached, the adapter is created with businessType, and request() runs. Selecting the tab before addOnTabSelectedListener keeps the existing guarantee that no second request fires. Creating the adapter afterwards means it gets the restored business type without a separate setBusinessType call. pager does not need saving, because request() goes through requestList(true), which resets it to the first page anyway.

There are several edge cases. The business list comes from AccountHelper and can differ after recreation. A saved position that is out of range, or an empty list, must fall back to the current behaviour of tab 0 and the first code, so I apply the position only when it is above 0 and below businessList.size(). Missing keys fall back to the same defaults the fields declare: null strings, -1 for type and 0 for orderPlatform. I use plain string keys local to this screen. They only live in the instance bundle and never reach a server. The field comment that lists where the filters are set becomes incomplete, so I extend it to mention the restore.

A test should check three things. After recreation the restored filter values and the selected tab's code reach querySalesStatisticsShopData and querySalesStatisticsShopList. An out-of-range saved position leaves the first tab selected. Only the one initial request is made.

@@ -102,7 +102,8 @@
     private List<HomeBusinessBean> businessList;
 
     // Filter fields sent with every query; they start null and are set from the dialog in
-    // onSubmitConfirm, and the city is also set from onActivityResult.
+    // onSubmitConfirm, and the city is also set from onActivityResult. All of them are saved in
+    // onSaveInstanceState and restored in initViews when the screen is recreated.
     private String startTime;
     private String endTime;
     private String storeName;
@@ -168,6 +169,28 @@
             }
             businessType = businessList.get(0).getCode();
         }
+        // A recreated screen restores the filters and the selected tab saved in
+        // onSaveInstanceState, so its first request uses the same conditions as before. The tab is
+        // selected before the listener is attached, so this does not start an extra request.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString("state_start_time");
+            endTime = savedInstanceState.getString("state_end_time");
+            storeName = savedInstanceState.getString("state_store_name");
+            saleUserKey = savedInstanceState.getString("state_sale_user_key");
+            saleUserName = savedInstanceState.getString("state_sale_user_name");
+            cityCode = savedInstanceState.getString("state_city_code");
+            cityName = savedInstanceState.getString("state_city_name");
+            type = savedInstanceState.getInt("state_type", -1);
+            orderPlatform = savedInstanceState.getInt("state_order_platform", 0);
+            int tabPosition = savedInstanceState.getInt("state_tab_position", 0);
+            if (CollectionUtil.isNotEmpty(businessList) && tabPosition > 0 && tabPosition < businessList.size()) {
+                TabLayout.Tab tab = mTab.getTabAt(tabPosition);
+                if (tab != null) {
+                    tab.select();
+                }
+                businessType = businessList.get(tabPosition).getCode();
+            }
+        }
         // The listener is attached after the tabs are added, so the automatic selection of the
         // first added tab does not reach onTabSelected and start a second request.
         mTab.addOnTabSelectedListener(this);
@@ -384,6 +407,22 @@
 
     }
 
+    // Keeps the filters and the selected tab so initViews can restore them after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_start_time", startTime);
+        outState.putString("state_end_time", endTime);
+        outState.putString("state_store_name", storeName);
+        outState.putString("state_sale_user_key", saleUserKey);
+        outState.putString("state_sale_user_name", saleUserName);
+        outState.putString("state_city_code", cityCode);
+        outState.putString("state_city_name", cityName);
+        outState.putInt("state_type", type);
+        outState.putInt("state_order_platform", orderPlatform);
+        outState.putInt("state_tab_position", mTab.getSelectedTabPosition());
+    }
+
     // Passes the destroy on to biz after the base class has handled it.
     @Override
     public void onDestroy() {
